The static initialiser builds an identifier-type table at fixed ordinals 0 to 11 and then throws it away, so nothing can switch on IdentifierType through this class. Worse, the fixed indices are not bounds-checked. If the runtime IdentifierType has fewer than twelve constants, class initialisation fails and the error-type table is never published either. The identifier-type table should be kept and exposed alongside the error-type table, with the same case numbers it gets today. An ordinal past the end of the runtime enum should leave its case unassigned instead of breaking the whole class.

Today the static block allocates identifierTypeMap with IdentifierType.values().length slots. It then writes case numbers 1 to 12 into hard-coded ordinals 0 through 11. Every write sits in its own try that only catches NoSuchFieldError. After that it builds errorTypeMap from real ErrorType ordinals and assigns only that array to errorTypeSwitchMap. The comment says so plainly: only the error type map is kept afterwards.

There are two problems. The first is that the identifier work is wasted. The table is computed on every class load and then dropped, so a caller wanting to switch on IdentifierType has nothing to index. The second is more serious. The header comment promises that every ordinal is a valid index because the table is sized from the runtime enum. That holds for the error-type entries, which use ErrorType.X.ordinal(). It does not hold for the identifier entries, which use literal indices. The array is sized from the runtime enum, but the indices are not. If IdentifierType has ten constants at runtime, the write identifierTypeMap[10] = 11 throws ArrayIndexOutOfBoundsException. The catch only handles NoSuchFieldError, so the exception escapes the static block. The JVM wraps it in ExceptionInInitializerError. errorTypeSwitchMap is never assigned, and every later touch of the class fails with NoClassDefFoundError. A missing identifier constant ends up disabling the error-type switch, which has nothing to do with it.

I want to publish the identifier table as a second public field, filled in the same way as before but with bounds-checked writes. The fixed ordinals and their case numbers stay exactly as they are. They just move into a small table of ordinal and case pairs, kept in the order the cases are numbered. That is easier to read than twelve nearly identical try blocks. It also means the bounds check is written once, in a tiny helper, instead of twelve times. The helper writes the case only when the ordinal is below the array length and otherwise leaves the slot at 0. That matches what 0 already means: no case assigned.

I considered keeping the twelve try blocks and just widening each catch to include ArrayIndexOutOfBoundsException. That fixes the crash, but it keeps the repetition and treats a predictable size mismatch as an exceptional condition. An explicit length check says what is meant.

I also considered deriving the ordinals from named IdentifierType constants, the way the error-type entries do. The only constant the current code names is USER_ID, though, and the mapping is expressed purely as ordinals. Inventing constant names for the other slots would mean guessing at an enum that lives elsewhere, so the fixed ordinals stay.

The NoSuchFieldError behaviour needs care so nothing shifts. In the current lines the first entry, ordinal 0 set to 1, does not touch any field. Every later entry first reads IdentifierType.USER_ID. If that field were missing at runtime, each of those reads would throw NoSuchFieldError, and all eleven later slots would stay 0 while slot 0 still got 1. I keep exactly that shape. The first pair is applied unconditionally. The remaining pairs are applied in a loop inside a single try that reads USER_ID first, with the same unused local the file already uses for that purpose. A missing USER_ID therefore still leaves slot 0 at 1 and the rest at 0.

Static initialisation order matters for the new pair table. It is a non-constant static final array, so it has to be declared textually before the static block. Otherwise it would still be null when the block runs. I place it with the field declarations above the block. The new public field follows the existing pattern. It is assigned from the local array only after all entries are filled, next to the existing errorTypeSwitchMap assignment, so no half-filled table is ever visible through it.

Here are two example inputs. With twelve IdentifierType constants, the present code and the new code produce the same contents: [1, 3, 4, 5, 6, 2, 8, 9, 7, 10, 11, 12], indexed by ordinal. Ordinal 5 gets 2 and ordinal 8 gets 7, just as the current literals say. The only visible difference is that this array is now reachable as identifierTypeSwitchMap. With ten IdentifierType constants, the present code dies on the write to index 10. The new code fills [1, 3, 4, 5, 6, 2, 8, 9, 7, 10], skips the pairs for ordinals 10 and 11, and goes on to build errorTypeSwitchMap normally.

A larger enum, say fourteen constants, gets the same twelve assignments and two trailing zeros. A switch over the table would fall to its default for those. errorTypeSwitchMap, its case numbers 1 to 3, and its NoSuchFieldError handling are untouched. The only thing added near them is an assignment line. The header comment and the comment on the identifier block currently say only the error map survives and that every ordinal is valid. Both become inaccurate, so I rewrite them to describe two tables and the skipping of out-of-range fixed ordinals.

A test should pin down the contents above for the current IdentifierType. It should also check that both public arrays have the same length as their enum's values(). It should assert that class initialisation succeeds and that errorTypeSwitchMap holds 1, 2 and 3 at the HTTP_ERROR, NETWORK_ERROR and NO_TOKEN ordinals. Driving the helper directly with an array shorter than twelve would pin down the skipping without needing a different enum on the classpath.

@@ -1,8 +1,9 @@
 /*
- * Builds a lookup table that maps ErrorType ordinals to small case numbers 1 to 3 for switch
- * statements. Each entry is filled inside its own NoSuchFieldError guard, so a constant missing at
- * runtime leaves its slot at 0 and the other entries are still filled. The table is sized from the
- * runtime enum, so every ordinal is a valid index.
+ * Builds lookup tables that map ErrorType ordinals to case numbers 1 to 3 and IdentifierType
+ * ordinals to case numbers 1 to 12 for switch statements. A constant missing at runtime leaves its
+ * slot at 0 and the other entries are still filled. Both tables are sized from the runtime enum, so
+ * every runtime ordinal is a valid index; fixed IdentifierType ordinals beyond the runtime enum are
+ * skipped instead of failing class initialisation.
  */
 package app.analytics2;
 
@@ -12,70 +13,34 @@
 
 public abstract class EnumSwitchMaps {
     /**
+     * Index with IdentifierType.ordinal(). A value of 0 means no case was assigned.
+     */
+    public static final int[] identifierTypeSwitchMap;
+
+    /**
      * Index with ErrorType.ordinal(). A value of 0 means no case was assigned.
      */
     public static final int[] errorTypeSwitchMap;
 
+    /**
+     * Pairs of {IdentifierType ordinal, case number}, in case number order. Declared before the
+     * static block so it is set when the block runs.
+     */
+    private static final int[][] IDENTIFIER_TYPE_CASES = {
+        {0, 1}, {5, 2}, {1, 3}, {2, 4}, {3, 5}, {4, 6}, {8, 7}, {6, 8}, {7, 9}, {9, 10},
+        {10, 11}, {11, 12},
+    };
+
     static {
-        // Filled with fixed ordinals; only the error type map is kept afterwards.
+        // Filled with fixed ordinals; an ordinal past the end of the runtime enum is skipped.
         int[] identifierTypeMap = new int[IdentifierType.values().length];
+        putCase(identifierTypeMap, IDENTIFIER_TYPE_CASES[0]);
         try {
-            identifierTypeMap[0] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
+            // Every later case depends on USER_ID resolving; if it is missing they all stay 0.
             IdentifierType identifierType = IdentifierType.USER_ID;
-            identifierTypeMap[5] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            IdentifierType identifierType = IdentifierType.USER_ID;
-            identifierTypeMap[1] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            IdentifierType identifierType = IdentifierType.USER_ID;
-            identifierTypeMap[2] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            IdentifierType identifierType = IdentifierType.USER_ID;
-            identifierTypeMap[3] = 5;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            IdentifierType identifierType = IdentifierType.USER_ID;
-            identifierTypeMap[4] = 6;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            IdentifierType identifierType = IdentifierType.USER_ID;
-            identifierTypeMap[8] = 7;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            IdentifierType identifierType = IdentifierType.USER_ID;
-            identifierTypeMap[6] = 8;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            IdentifierType identifierType = IdentifierType.USER_ID;
-            identifierTypeMap[7] = 9;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            IdentifierType identifierType = IdentifierType.USER_ID;
-            identifierTypeMap[9] = 10;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            IdentifierType identifierType = IdentifierType.USER_ID;
-            identifierTypeMap[10] = 11;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            IdentifierType identifierType = IdentifierType.USER_ID;
-            identifierTypeMap[11] = 12;
+            for (int i = 1; i < IDENTIFIER_TYPE_CASES.length; i++) {
+                putCase(identifierTypeMap, IDENTIFIER_TYPE_CASES[i]);
+            }
         } catch (NoSuchFieldError e) {
         }
         // Sized by values().length, so an ordinal of any constant present at runtime stays in
@@ -96,6 +61,14 @@
         } catch (NoSuchFieldError e) {
         }
         // Assigned only after all entries are filled.
+        identifierTypeSwitchMap = identifierTypeMap;
         errorTypeSwitchMap = errorTypeMap;
     }
+
+    private static void putCase(int[] map, int[] ordinalAndCase) {
+        int ordinal = ordinalAndCase[0];
+        if (ordinal < map.length) {
+            map[ordinal] = ordinalAndCase[1];
+        }
+    }
 }
